A split cost code that exists only on the device loses its identity when its local key is resolved. Whenever no stored row matches the server uuid, the record gets a fresh random key, even if it already carries one, so saving it can leave the old row behind and create a second one for the same hours. A record without a server uuid is also looked up by that empty value. Splits should keep the local key they have unless a stored row with the same server uuid says otherwise, and only records with no key should receive a new one.

The local key is the primary key of this record, so whatever updateBy leaves in localUUID decides which row a later save touches. At present updateBy knows only two outcomes. Either the finder returns a row for uuid and its key is taken over, or the finder returns nothing and randomUUID supplies a new key. The key the record held when updateBy was called is never consulted in either case.

That is fine for a record freshly built from server data, which has a uuid and probably no local key yet. It is wrong for a record that started on the device. The mapper from the domain object to this entity passes mLocalUUID to setLocalUUID, so such a record arrives with a meaningful key. The else branch then overwrites it, and the link to the row it came from is gone.

The second weakness sits in the lookup itself. The call to findByUUID is made with whatever uuid holds, including null or an empty string. I still have to check how the finder treats those values, but if it runs a plain equality query, it probably returns some other record that has no server uuid either. This split would then adopt the key of an unrelated split, and saving it would overwrite that split's hours.

Take a split with uuid null and localUUID "a1". Under the present lines, if the finder returns nothing, localUUID becomes a random value, say "f7", and the row under "a1" no longer belongs to anything being saved. If the finder does return another unsynchronised row with key "b2", this record becomes "b2". With the new lines the lookup is skipped, the key is not empty, and the record leaves updateBy still as "a1".

Now take a split with uuid "u9", no local key, and a stored row for "u9" whose key is "c3". The present lines give "c3", and the new ones do too, because the stored key still comes first. With uuid "u9", localUUID "a1" and no stored row for "u9", the present code produces a random key, whereas the new code keeps "a1". That last case is probably what a locally created split looks like just after the server has given it a uuid, so updating the existing row is what I want there.

So the order I settle on is stored key, carried key, random key. Putting the stored key first matters: a row already known under the server uuid is the better evidence of identity, and reversing the order would produce two rows with the same uuid whenever a record arrives with a different local key. It also preserves the present result for every match on a real uuid where the stored row has a key.

A smaller alternative would be to wrap only the random assignment in an emptiness check and leave the rest alone. That keeps the carried key when the finder finds nothing, but it still sends an empty uuid to the finder, and a false match there does more harm than a fresh key, since it merges two separate splits. The two rules belong together, because both concern records whose only identity is the local key.

I could also put the rule into the finder, so that an empty uuid never matches anything. That would reach every entity that uses it, and I would have to review each of them first. Keeping the decision in this record is narrower: it already owns both identifiers, and it can say what an absent server uuid means for itself. The signature of updateBy and the way it calls the finder for a real uuid stay as they are.

For structure I split the work into small private steps. One says whether the record is known to the server, one adopts the stored key, and one fills in a key only when none is there. The adopting step goes through setLocalUUID, which already ignores null and empty values. This brings one further difference: a stored row that somehow has an empty key no longer blanks this record's key, as the direct assignment does today. The record keeps its own key, or gets a random one.

The nested cost code is still asked to resolve its own key last, with the same finder and without a null check, so the requirement that it be set beforehand continues to hold. Its own updateBy may well follow the same two-outcome pattern, in which case it deserves the same look, but that is a separate decision for that class. No persisted field is introduced, renamed or retyped, so the Realm schema needs no migration.

The risk I want to check is a caller that relies on updateBy to hand out a new key on purpose, for instance when duplicating a time card. If a copied split carries the key of its source along with it, it now keeps that key and would write over the source row. Such a caller should leave the local key unset on the copy, which still yields a random key when no stored row matches. The comments at the top of the class and on the two key fields need to state the order plainly, because the present wording mentions only the match by uuid.

Tests should pin the order with a fake finder. A record with a uuid and a matching row takes the row's key even when it carries another. A record with a uuid, a carried key and no match keeps the carried key. A record with neither match nor key ends up with a non-empty one. For a null and for an empty uuid, the finder must not be asked for a split at all, even if it would return one, and two such records with different keys must stay different. Each case should also confirm that the nested cost code's updateBy is called once with the same finder.

@@ -1,8 +1,10 @@
 /*
  * Realm record that splits hours booked to one cost code into regular, overtime and double-time
- * amounts. It carries a numeric id, a server uuid and a local primary key. updateBy resolves this
- * record's local key from any stored row with the same uuid. It then asks the nested cost code to
- * resolve its own key with the same finder, so both objects line up with their stored rows.
+ * amounts. It carries a numeric id, a server uuid and a local primary key. updateBy settles this
+ * record's local key in a fixed order: the key of a stored row with the same uuid, then the key the
+ * record already carries, then a new random one. A record without a uuid is never looked up. It then
+ * asks the nested cost code to resolve its own key with the same finder, so both objects line up
+ * with their stored rows.
  */
 package com.zenredor.android.database.entities.worklog.costcode;
 
@@ -19,8 +21,16 @@
 
 public class SplitCostCodeEntity extends RealmObject implements BaseEntity, UUIDSupportableEntity, CascadeDeletableObject {
 
+    /**
+     * Key of the row on this device. It is the only identity of a record that has no server uuid
+     * yet, so updateBy replaces it only with the key of a stored row that has the same uuid.
+     */
     @PrimaryKey
     private String localUUID;
+    /**
+     * Identity of the record on the server. Null or empty as long as the record exists only on this
+     * device.
+     */
     private String uuid;
 
     private int id;
@@ -84,6 +94,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the record has a server uuid by which a stored row can be found.
+     */
+    private boolean isKnownToServer() {
+        return !TextUtils.isEmpty(uuid);
+    }
+
     @Override
     public String getLocalUUID() {
         return this.localUUID;
@@ -91,22 +108,44 @@
 
     @Override
     public void setLocalUUID(String localUUID) {
-        // Null or empty keys are ignored, keeping the current key.
+        // Null or empty keys are ignored, keeping the current key. adoptStoredLocalUUID relies on
+        // this.
         if (!TextUtils.isEmpty(localUUID)) {
             this.localUUID = localUUID;
         }
     }
 
+    /**
+     * Makes a new random key, but only for a record that has none.
+     */
+    private void ensureLocalUUID() {
+        if (TextUtils.isEmpty(this.localUUID)) {
+            this.localUUID = UUIDExtensionKt.randomUUID();
+        }
+    }
+
+    /**
+     * Takes over the local key of the stored row with the same server uuid. Without such a row the
+     * current key stays as it is.
+     */
+    private void adoptStoredLocalUUID(EntityFinder entityFinder) {
+        if (!isKnownToServer()) {
+            // An empty uuid identifies nothing. Searching for it could return another record that
+            // exists only on this device, and both would then share one key.
+            return;
+        }
+        SplitCostCodeEntity storedEntity = entityFinder.findByUUID(uuid, SplitCostCodeEntity.class);
+        if (storedEntity != null) {
+            setLocalUUID(storedEntity.localUUID);
+        }
+    }
+
     @Override
     public void updateBy(EntityFinder entityFinder) {
-        // Looks up a stored row by the server uuid. If one is found its local key is adopted; if
-        // not, a new random key is made.
-        SplitCostCodeEntity splitCostCodeEntity = entityFinder.findByUUID(uuid, SplitCostCodeEntity.class);
-        if (splitCostCodeEntity != null) {
-            this.localUUID = splitCostCodeEntity.localUUID;
-        } else {
-            this.localUUID = UUIDExtensionKt.randomUUID();
-        }
+        // The key of a stored row comes first, then the key already carried. Only a record left
+        // with neither gets a new one.
+        adoptStoredLocalUUID(entityFinder);
+        ensureLocalUUID();
         // Cascades the same key resolution to the nested cost code record.
         this.costCodeEntity.updateBy(entityFinder);
     }
